If the user leaves the screen while the purchase success popup is counting down, for example by switching apps, the countdown is stopped. When they come back it never resumes. The popup stays frozen on its last "close in N sec" label and the package's subscribe code is never dialed unless they notice and press the button. The countdown should continue from where it stopped when the screen returns.

The success popup starts a 5-second CountDownTimer. Its onTick writes the remaining seconds into time, and its onFinish opens the dialer with the subscribe code and sets back. onPause cancels cTimer whenever start is true, so the dial cannot fire while the screen is hidden. Nothing ever starts the countdown again. There is also no onResume, and startTimer exists but has no caller. It is hard-wired to 5000 ms and does not record how much time was left. The result is a popup that cannot be cancelled, still shows its last count, and never dials by itself again.

I want a resumed countdown, not a fresh one. Restarting from 5 seconds would make the wait longer each time the user switches away. I considered replacing the popup's own timer with a call to startTimer. That is a larger rewrite of working code, so I keep the popup's timer and change three things instead. Its onTick stores millisUntilFinished in a new timeLeftMillis field. startTimer takes the duration as a parameter and records the remaining time the same way. A new onResume calls startTimer(timeLeftMillis) when a countdown was stopped. startTimer already reuses time, which the popup sets before any countdown runs, so the label keeps updating.

The flag start currently only means "a timer exists". Now it also has to mean "a countdown is still pending". Both onFinish methods and the popup's dial button clear it, so onResume never restarts a countdown that has already dialed or been skipped by the user. This also stops onPause from cancelling a timer that has already finished, which was harmless anyway. onResume also checks isFinishing(). When the user returns from the dialer, the back/backs handling probably sends them to Home and finishes this activity, and no timer should be started then. On the first launch start is false, so onResume does nothing. Results from the PIN screens come back before any popup exists, so those resumes do nothing as well. The field comment on start has to describe the wider meaning.

For example, say the last tick reported 3999 ms and the user then switches apps. Today, on return, the label stays at "( close in 3 sec )" and nothing happens. With the change, onResume starts a 3999 ms countdown. The label shows 3, then 2 and so on, and the dialer opens about four seconds later, setting back exactly as before. The resumed time can be up to about a second longer than what was really left, because it is taken from the last tick rather than the moment of pausing. That is acceptable here.

A test should pause the activity mid-countdown and resume it, and check that the dial intent fires once. It should also check that resuming after the button was pressed, or after the countdown dialed, starts no new timer.

@@ -85,10 +85,16 @@
      */
     CountDownTimer cTimer = null;
     /**
-     * Set to true only when a countdown is created, so that onPause cancels cTimer only after it
-     * exists.
+     * True while a popup countdown is running or paused, so that onPause cancels cTimer only
+     * after it exists and onResume knows there is a countdown to pick up again. It is cleared
+     * when the countdown dials or the popup's button is pressed.
      */
     private boolean start;
+    /**
+     * Milliseconds the countdown had left at its last tick; onResume restarts the countdown from
+     * this value after onPause stopped it.
+     */
+    private long timeLeftMillis;
     private TextView data_one, data_two, data_three;
     private LinearLayout lnl_data_one, lnl_data_two, lnl_data_three;
     private TextView remarks, offer, phone_title;
@@ -405,6 +411,19 @@
 
     }
 
+    /**
+     * Picks up a popup countdown that onPause stopped, continuing from the time it had left, so
+     * the popup does not stay on a frozen count without ever dialing. Skipped while the screen is
+     * finishing, for example after returning from the dialer sends the user to Home.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (start && timeLeftMillis > 0 && !isFinishing()) {
+            startTimer(timeLeftMillis);
+        }
+    }
+
 
     /**
      * cTimer is null when no popup was shown; the catch absorbs the resulting exception.
@@ -532,6 +551,7 @@
         cTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, for example 3999 ms displays 3.
+                timeLeftMillis = millisUntilFinished;
                 time.setText("( " + getString(R.string.close_in) + " " + (millisUntilFinished) / 1000 + " " + getString(R.string.sec) + " )");
             }
 
@@ -545,6 +565,7 @@
                 context.startActivity(dialIntent);
                 // The countdown path does not dismiss the popup; only the button path below does.
                 back = true;
+                start = false;
             }
         };
         cTimer.start();
@@ -559,6 +580,7 @@
 
                 // cancel timer dialnow
                 cTimer.cancel();
+                start = false;
                 // Same dial as the countdown, done at once after the timer is cancelled so the
                 // dialer is not opened twice.
                 String subscribe = dataPackageModel.getSubscribe().replace("#", Uri.encode("#"));
@@ -582,13 +604,15 @@
     }
 
     /**
-     * Same 5-second countdown and automatic dial as in upgradeSuccessPopUp. It writes to time, so
-     * that popup must have set the time field before this runs.
-     */
-    private void startTimer() {
+     * Same countdown and automatic dial as in upgradeSuccessPopUp, but running for the given
+     * milliseconds so onResume can continue a stopped countdown. It writes to time, so that popup
+     * must have set the time field before this runs.
+     */
+    private void startTimer(long millisInFuture) {
         start = true;
-        cTimer = new CountDownTimer(5000, 1000) {
+        cTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 time.setText("( " + getString(R.string.close_in) + " " + (millisUntilFinished) / 1000 + " " + getString(R.string.sec) + " )");
 
             }
@@ -600,6 +624,7 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + subscribe));
                 context.startActivity(dialIntent);
                 back = true;
+                start = false;
             }
         };
         cTimer.start();
